The configuration that starts the main screen can hand a service only one piece of extra data, a single string. A screen that needs to pass two values, say a taxpayer number and a period, has to pack them into one text that the other side must take apart again. Let the configuration also carry any number of text values for the service, each under its own name. They must arrive intact when the configuration is passed between components. Setting a name again replaces its value, setting null removes it, and asking for an unknown name gives null. The names in use should be available too. The existing extra data must keep working unchanged.

The only free-form slot for a service here is mServiceExtraData, a plain String with a plain setter. Each call to setServiceExtraData overwrites what was there, so the configuration has room for exactly one value. LiquidacionDigitalActivity puts a selected CUIT into it, and MainActivity puts scanned text into it, so the same slot already means different things depending on the service. Nothing tells a reader which meaning applies except the service itself.

Take a caller that wants to send the CUIT "30712345671" and the period "202401". Under the present lines, calling setServiceExtraData with the first and then with the second leaves getServiceExtraData returning "202401", and the CUIT is gone. The only way out is to join them into something like "30712345671|202401" and split it again at the far end. That puts a small private format into two screens that then have to agree on a separator and an order.

I want named values next to the single string. With the new accessors the caller sets "cuit" to "30712345671" and "periodo" to "202401", and getServiceParameter gives each one back under its own name. getServiceExtraData still returns null in that case, because the two mechanisms do not touch each other. That independence matters: the current callers rely on the string, and I don't want a value set through one route to show up unexpectedly through the other.

The obvious smaller step would be another String field, a second extra-data slot. It solves the two-value case and fails at three, and each further slot would lengthen the parcel again without saying what it holds. Turning mServiceExtraData itself into a collection is worse, since its getter and setter are in use with String and must stay as they are. A separate holder keyed by name avoids both problems.

For the holder I choose Bundle over a HashMap. The class already crosses component boundaries as a Parcelable, and Parcel can write and read a Bundle directly, so the parcel code grows by one line on each side. A map would need either a hand-written count and loop or the untyped map calls. The accessors take and return only String, so the Bundle remains an internal matter of storage as far as other packages are concerned, and no other value type gets in through them.

The delicate part is the parcel order, because reading and writing are positional. Today both sides end with mFromFragment. I append the parameters after it on both sides, so the strings before it keep their positions. The header comment speaks of a six-field order and the comment on the Parcel constructor enumerates the fields, so both would become false and have to follow. The sentence about null fields also needs narrowing to strings, since writeString explains nothing about a Bundle.

I make the field final and initialise it where it is declared. Every constructor then starts with an empty Bundle, the no-argument one included, and writeToParcel never has a null to write. On the reading side I copy the received content into that Bundle with putAll. This leans on the writer always sending a non-null Bundle, which the final field guarantees, so I add no branch for a null that the class cannot produce. A configuration without parameters therefore comes out of the parcel with an empty set, just as it went in.

Null values need a decision. Bundle would happily store a null under a name, and then the name would count as in use while its value looked the same as a missing one. I would sooner have one state for absence, so setting null removes the name. If "periodo" holds "202401" and is then set to null, getServiceParameter("periodo") returns null and the name no longer appears among the names. Setting a name that already has a value simply replaces it, as the other setters do.

The names are returned as a fresh HashSet and not as the Bundle's own key set. A reader can then loop over them and set or remove parameters along the way without disturbing the loop, and cannot change the configuration by altering the returned set. Neither Bundle nor HashSet promises an order, so the comment says that there is none. I leave setServiceID alone: changing the service does not clear the parameters, just as it does not clear the extra data today. MainActivity currently picks up the string values, so a service that wants named ones still needs its own reading code there.

A test should write a configuration to a Parcel, rewind it and read it back through CREATOR. It should set an origin fragment, extra data and two parameters, then check all of them, because a mismatch in order would damage exactly those neighbours. A second case should round-trip a configuration with no parameters and expect an empty set of names and null for any name. Replacement, removal through null, and the independence of the returned set each deserve a short check, as does the extra data staying null when only parameters are set.

@@ -1,13 +1,18 @@
 /*
  * Bundles the strings that tell the main screen how to start: which fragment to open first, a
- * session cookie, and optional message, service, extra-data and origin-fragment values. Instances
- * are filled through the constructors or setters. They are passed between components as a
- * Parcelable, with writeToParcel and the Parcel constructor sharing one six-field order.
+ * session cookie, optional message, service, extra-data and origin-fragment values, and any number
+ * of named text parameters for the service. Instances are filled through the constructors or
+ * setters. They are passed between components as a Parcelable, with writeToParcel and the Parcel
+ * constructor sharing one seven-field order.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model.activityconfiguration;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityConfig implements Parcelable {
 
@@ -23,6 +28,12 @@
 
 
     String mFromFragment;
+
+    /**
+     * Named text values for the service, kept apart from mServiceExtraData. Never null; empty until
+     * setServiceParameter is called.
+     */
+    final Bundle mServiceParameters = new Bundle();
 
 
     public MainActivityConfig() {
@@ -42,8 +53,9 @@
 
     /**
      * Must match writeToParcel exactly: initial fragment, cookie, message id, service id, extra
-     * data, origin fragment. Null fields survive the round trip because Parcel.writeString accepts
-     * null.
+     * data, origin fragment, service parameters. Null strings survive the round trip because
+     * Parcel.writeString accepts null. The parameters are always written as a non-null Bundle, so
+     * they can be copied without a check.
      */
     protected MainActivityConfig(Parcel in) {
         mInitialFragment = in.readString();
@@ -52,6 +64,7 @@
         mServiceID = in.readString();
         mServiceExtraData = in.readString();
         mFromFragment = in.readString();
+        mServiceParameters.putAll(in.readBundle(MainActivityConfig.class.getClassLoader()));
     }
 
     public static final Creator<MainActivityConfig> CREATOR = new Creator<MainActivityConfig>() {
@@ -79,6 +92,7 @@
         parcel.writeString(mServiceID);
         parcel.writeString(mServiceExtraData);
         parcel.writeString(mFromFragment);
+        parcel.writeBundle(mServiceParameters);
     }
 
 
@@ -121,4 +135,31 @@
     public String getFromFragment() { return mFromFragment; }
 
     public void setFromFragment(String fromFragment) { mFromFragment = fromFragment; }
+
+    /**
+     * Sets a named value for the service, independent of the single extra-data string. A value
+     * already held under the same name is replaced, and a null value removes the name.
+     */
+    public void setServiceParameter(String name, String value) {
+        if (value == null) {
+            mServiceParameters.remove(name);
+        } else {
+            mServiceParameters.putString(name, value);
+        }
+    }
+
+    /**
+     * Returns the value held under the name, or null when there is none.
+     */
+    public String getServiceParameter(String name) {
+        return mServiceParameters.getString(name);
+    }
+
+    /**
+     * Returns a copy of the names in use, in no particular order. The set is empty when there are
+     * no parameters, and changing it does not affect this configuration.
+     */
+    public Set<String> getServiceParameterNames() {
+        return new HashSet<>(mServiceParameters.keySet());
+    }
 }
